When the native ad SDK calls back with a load result that holds no usable ad, the failure is handled differently from a real no-fill. If the result list is null or empty, the code only moves on to the next source. It sends no tracking record, writes no error log and never tells the listener that the load failed. If the list's first entry is null, reading its price throws. Both cases should be handled exactly like the no-ad callback, so that callers and reporting see one consistent failure. A null first entry should fail only when the list holds no usable ad at all.

The load flow in `requestAd` builds a `NativeADUnifiedListener` with two callbacks. `onNoAD` does the full failure work. It sends a tracking request with `("", 0, 3)` and logs the error code and message under the ad's log tag. It calls `notifyLoadError`, which runs `loadNext`, and then calls `reportLoadError`, which passes a combined code-and-message string to `onLoadFailed`. `onADLoaded` takes a different path when the list is null or empty. Its `else` branch only calls `notifyLoadFailed`, and that does nothing but `loadNext`.

So the same outcome, no ad, is reported in two ways. An empty result never reaches `onLoadFailed`, so whatever the base class does there is skipped. That is probably the listener's failure callback and the bookkeeping of the bidding round. The tracking record with status 3, which is probably the no-fill report, is not sent either, and nothing is logged. From the outside an empty result looks like a request that never finished.

There is a second hole in the same check. The guard is `list != null && !list.isEmpty()`, after which the code calls `list.get(0)` and at once `getECPM()` on it. If the first entry is null, that call throws inside the SDK callback. The wrapper is never built, `loaded` is never set and no failure is reported. `loadData(1)` asks for a single ad, so a list normally has at most one entry. Still, a null entry should be treated as "no ad", not as a crash.

The cleanest fix moves the body of `onNoAD` into one private method on the outer class. It takes an int error code and a message string, and both `onNoAD` and the empty branch of `onADLoaded` call it. `AdError.getErrorCode()` already returns an int and `getErrorMsg()` a string, so `onNoAD` passes them straight through. The tracking call, the two log separators, the `notifyLoadError` and `reportLoadError` calls and their order all move over unchanged. The only differences are that they refer to `this` instead of `GdtNativeAd.this` and to the two parameters instead of `error`. For `onNoAD` the behaviour is therefore the same as today, call for call.

I also considered leaving `onNoAD` alone and copying its lines into the `else` branch. That would put about a dozen lines of near-identical failure handling in two places, and they would drift the next time either one changes. Another option is to have the empty branch call the existing static accessors one by one. That gains nothing over a single method and still leaves the log building duplicated. One shared method is the smallest form that keeps the two paths in step.

The empty-list case needs a code and a message of its own, because it has no `AdError`. I add two private constants next to the `nativeAd` field: the code `-1` and the message "empty ad list". Nothing else in the class reads them. They only feed the log line and the string given to `onLoadFailed`, which keeps that string in the same code, separator, message shape as the `onNoAD` case.

For choosing the ad, I add a small static helper in the style of the other accessors, including the elapsed-time check. It walks the list and returns the first non-null entry, or null if the list is null, empty or holds only nulls. `onADLoaded` then branches on that result instead of on the list. The success path uses the returned ad where it used `list.get(0)` before. Everything after `setNativeAd` stays exactly as it is: price, extras, video option, wrapper, `loaded` flag and success callback. The `else` branch now calls the shared failure method with the two constants.

Two examples show the difference. Take an empty list. Today `onADLoaded` goes to `else`, calls `notifyLoadFailed`, `loadNext` runs, and that is all. Afterwards, the tracking request `("", 0, 3)` is sent and an error is logged with `-1` and "empty ad list". Then `loadNext` runs and `onLoadFailed` receives `-1`, the decoded separator and "empty ad list", in that order. This is what `onNoAD` does for an SDK error. Now take a list of two entries, null first and a real ad second. Today `setNativeAd` stores null and `getECPM()` throws. Afterwards, the second entry is stored and the normal success path runs.

A list holding a single null entry now ends in the same failure report as an empty list. A null list does too, as before, except that the report is now complete. When the first entry is a real ad, which is the normal case, the helper returns exactly what `list.get(0)` returned, so the success path does not change.

`notifyLoadFailed` is no longer called by the listener. It is public and static, though, so I keep it as it is rather than remove it. Code elsewhere may still call it. `notifyLoadError`, `reportLoadError` and `getLogTag` are now called from the shared method rather than from the anonymous class. The comment above the accessors says they are used by the anonymous listeners, which is no longer quite true, so I reword it to refer to the load callbacks in general.

One behaviour worth stating plainly: an empty result now triggers both `loadNext` and `onLoadFailed`, where before it triggered only `loadNext`. That is exactly what `onNoAD` does today, so the base class must already cope with that pair for a no-fill. It probably does, but the empty-result case is now the second way into it. The constructor and the creation of the ad in `AdLoaderFactory2` do not change.

A test should pin down four things. With an empty list and with a null list, `onADLoaded` must send the tracking request with status 3, call `loadNext` once and call `onLoadFailed` once. That message must start with `-1` and end with "empty ad list". With a list of null and then a mock ad, the mock must be the stored ad and the success callback must fire. `onNoAD` with a given code and message must produce the same tracking, log and failure calls as it does today.

@@ -21,11 +21,15 @@
 
 	private NativeUnifiedADData nativeAd;
 
+	// Reported when the SDK calls back with a load result that holds no usable ad.
+	private static final int EMPTY_LIST_ERROR_CODE = -1;
+	private static final String EMPTY_LIST_ERROR_MSG = "empty ad list";
+
 	public GdtNativeAd(Context context, AbstractToast toast, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewConfig viewConfig, String extra) {
 		super(context, toast, positionConfigItem, adListener, viewConfig, extra);
 	}
 
-	// Accessors used by the anonymous listeners below; each one carries the same elapsed-time check.
+	// Accessors used by the load callbacks below; each one carries the same elapsed-time check.
 	public static NativeUnifiedADData setNativeAd (GdtNativeAd ad, NativeUnifiedADData data) {
 		long TIME = System.currentTimeMillis();
 		ad.nativeAd = data;
@@ -181,6 +185,49 @@
 	public static void reportLoadError(GdtNativeAd ad, String message) {
 		long TIME = System.currentTimeMillis();
 		ad.onLoadFailed(message);
+		TIME = (System.currentTimeMillis() - TIME);
+		if (TIME > 1712718274814L)
+		{
+			System.out.println(TIME + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	// Returns the first usable ad of a load result, or null when there is none.
+	public static NativeUnifiedADData firstLoadedAd (List<NativeUnifiedADData> list) {
+		long TIME = System.currentTimeMillis();
+		NativeUnifiedADData first = null;
+		if (list != null) {
+			for (NativeUnifiedADData data : list) {
+				if (data != null) {
+					first = data;
+					break;
+				}
+			}
+		}
+		TIME = (System.currentTimeMillis() - TIME);
+		if (TIME > 1712718274814L)
+		{
+			System.out.println(TIME + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return first;
+	}
+
+	// Reports a failed load the same way for a no-ad callback and for a load result without a usable ad.
+	private void handleLoadFailure(int errorCode, String errorMsg) {
+		long TIME = System.currentTimeMillis();
+		this.sendTrackingRequest("", 0, 3);
+		String tag = GdtNativeAd.getLogTag(this);
+		StringBuilder append = new StringBuilder();
+		String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+		append.append(separator);
+		append.append(errorCode);
+		separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+		String logMessage = append.append(separator).append(errorMsg).toString();
+		LogUtils.error(tag, logMessage);
+		notifyLoadError(this);
+		String errorSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+		String errorMessage = errorCode + errorSeparator + errorMsg;
+		reportLoadError(this, errorMessage);
 		TIME = (System.currentTimeMillis() - TIME);
 		if (TIME > 1712718274814L)
 		{
@@ -196,8 +243,9 @@
 			public void onADLoaded(List<NativeUnifiedADData> list) {
 				long TIME = System.currentTimeMillis();
 				boolean muted = false;
-				if (list != null && !list.isEmpty()) {
-					setNativeAd(GdtNativeAd.this, list.get(0));
+				NativeUnifiedADData loadedAd = firstLoadedAd(list);
+				if (loadedAd != null) {
+					setNativeAd(GdtNativeAd.this, loadedAd);
 					int ecpm = GdtNativeAd.getNativeAd(GdtNativeAd.this).getECPM();
 					String ecpmLevel = GdtNativeAd.getNativeAd(GdtNativeAd.this).getECPMLevel();
 					GdtNativeAd.this.onPriceResult(ecpm, ecpmLevel);
@@ -230,7 +278,7 @@
 
 					return;
 				} else {
-					notifyLoadFailed(GdtNativeAd.this);
+					GdtNativeAd.this.handleLoadFailure(EMPTY_LIST_ERROR_CODE, EMPTY_LIST_ERROR_MSG);
 					TIME = (System.currentTimeMillis() - TIME);
 					if (TIME > 1712718274813L)
 					{
@@ -242,19 +290,7 @@
 			@Override
 			public void onNoAD(AdError error) {
 				long TIME = System.currentTimeMillis();
-				GdtNativeAd.this.sendTrackingRequest("", 0, 3);
-				String tag = GdtNativeAd.getLogTag(GdtNativeAd.this);
-				StringBuilder append = new StringBuilder();
-				String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-				append.append(separator);
-				append.append(error.getErrorCode());
-				separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-				String logMessage = append.append(separator).append(error.getErrorMsg()).toString();
-				LogUtils.error(tag, logMessage);
-				notifyLoadError(GdtNativeAd.this);
-				String errorSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
-				String errorMessage = error.getErrorCode() + errorSeparator + error.getErrorMsg();
-				reportLoadError(GdtNativeAd.this, errorMessage);
+				GdtNativeAd.this.handleLoadFailure(error.getErrorCode(), error.getErrorMsg());
 				TIME = (System.currentTimeMillis() - TIME);
 				if (TIME > 1712718274813L)
 				{
